Reading an MLEADERSTYLE object and writing it back does not give back what was read. Several slots go out as fixed placeholders no matter what the stream held: the values stored as Attribute040, Attribute045, Attribute046, Attribute141, Attribute142 and Attribute143, the Attribute295, Attribute296 and Attribute297 bits, and the second text value. Anyone who reads a style and writes it again unchanged loses that data.

Add an opt-in setting on the reader that makes write emit the values read for those slots. With the setting off, the output must stay exactly as it is today.

Today `read` and `write` walk the same field order, but they are not symmetric in content. For most fields `write` takes the value back from the style object through `NullCoalescer`. A group of slots gets constants instead.

The slot after `getPropertyOverrideFlag` is always `writeBitDouble(0.0)`, although `read` stored that slot as Attribute040. The same holds for the double after the block content color (Attribute045), the double after the optional bit (Attribute046), and the doubles after `getEnableAnnotationScale` (Attribute141), after `getBlockAttributeIndex` (Attribute142) and after the two trailing bits (Attribute143). The optional Attribute297 bit and the Attribute295 and Attribute296 bits are all written as `false`. The second `readText()` is not stored at all, and `writeText("")` stands in for it. The comments in these places say so openly, for example "always written as 0.0" and "value is skipped", so this is a known gap rather than an accident.

The effect is plain from an example. Suppose a stream has 2.5 in the Attribute040 slot, `true` in the Attribute295 bit and "Standard" as the second text. After `read`, `getAttribute040()` on the style returns 2.5 and Attribute295 is true. A following `write` emits 0.0, `false` and an empty string in those positions, so the object loses data on a round trip.

I do not want to simply switch `write` over to the read values. Output that callers get today would change without notice, and something may rely on the current placeholder output. The task asks for an option, and the natural home for it is the reader itself. There will be a boolean that is false by default, with a getter and setter next to `getMLeaderStyle`. When it is false, every one of these slots produces exactly the same constant as now.

Where the values come from is the next question. The obvious source would be the style object's getters for Attribute040 and the rest. However, the file so far only ever calls the setters for those attributes, and I would rather not build on getters I have not checked. The skipped text has no home on the style object at all.

So I keep the raw values on the reader itself. There will be private fields for the six doubles, the three bits and the text, captured in `read` at the exact point where the stream yields them. `read` keeps passing each value to the style setter as it does now, so the style object ends up with the same contents as before.

This also makes the fields' defaults useful. The doubles start at 0.0, the booleans at false, and the text field is initialised to "". If someone turns the option on without ever calling `read`, `write` produces exactly today's output.

Attribute297 needs care because it is read only under `isNotMLeaderVersion()`. I wrap the capture inside that same condition, which turns the `if` into a braced block with two statements. `write` already guards its bit with the identical condition, so the captured value is emitted only when the slot exists. If the condition is false at read time, the field simply stays false and is not written unless the condition has become true by the time of `write`.

The discarded text gets a null check when captured, storing "" for null. That way the preserved path never hands `writeText` a null, just as the placeholder path never does.

The three-double group split into Attribute047, Attribute049 and Attribute140 and the discarded bit after the reactor count are the unmapped slots I leave alone. `readBitDouble3` returns a `CadScaledRecord`, while `writeBitDouble3` takes a `Cad3DPoint`, and the only way this code builds one is `new Cad3DPoint()`. Turning the record back into a point is a separate question that I would have to check first. The existing comment there, which says a default point is written, stays accurate, so I leave it as it is.

Several comments become false and have to be mended. These are the ones on the Attribute040 read, the skipped text, the Attribute297 branch, the Attribute040 write slot, the empty-string write, and the Attribute295/296 write slots. Each will say that the read value goes out when unmapped values are preserved and the old constant otherwise. The new fields and accessors get Javadoc in the style of `handles`.

Subclasses are worth a thought. `CadMLeaderAltText` calls `super.read()` and `super.write(writer)`, so it inherits the capture and the option without further work. `CadMLeaderAttachment` overrides `read()` and calls `super.write(writer)`. Whether its read goes through this class's field sequence still has to be checked. If it does not, the captured fields keep their defaults and the preserved path writes the same constants as today, so nothing breaks either way. `isNotMLeaderVersion` being overridden there is also fine, because read and write both go through the same virtual call. The `DwgFileReader` factory returns a `CadMLeaderBase`, and `MLeaderObject` only uses `getMLeaderStyle()`. Neither is affected, and the added public methods are purely additive.

Let me run the example through both paths. With the option off, the stream from before still comes out as 0.0 in the Attribute040 slot, false for both trailing bits and "" for the text, byte for byte as today. With the option on, the same object comes out as 2.5, true for Attribute295 and "Standard". A second case is an object whose xdata holds an ACAD_MLEADERVER entry. There, neither the Attribute297 bit nor the alignment short is read or written, and the option changes only the unconditional slots.

A test should pin down a few things. First, read a stream, write it with the option off, and compare against the current placeholder output. Second, read it, turn the option on, write it, and check that a fresh read of the result yields the same values for the six captured doubles, the same three bits and the same second text. Third, with the option on but no prior `read`, the output must equal the option-off output. Finally, Attribute297 should be exercised both with and without the ACAD_MLEADERVER entry.

@@ -41,6 +41,25 @@
      * resolveReferences scans them, so both find an empty list if read has not run.
      */
     private ItemList<CadHandleInfo> handles;
+    /**
+     * When true, write emits the values read for the slots that the style object does not carry
+     * back, instead of the constant placeholders. Off by default, so output stays as before.
+     */
+    private boolean preserveUnmappedValues;
+    /**
+     * Values captured by read for the slots that write otherwise fills with constants; until read
+     * runs they hold the same values as those constants.
+     */
+    private double readAttribute040;
+    private double readAttribute045;
+    private double readAttribute046;
+    private double readAttribute141;
+    private double readAttribute142;
+    private double readAttribute143;
+    private boolean readAttribute295;
+    private boolean readAttribute296;
+    private boolean readAttribute297;
+    private String readSkippedText = "";
 
     /**
      * CAD object reader for MLEADERSTYLE
@@ -59,6 +78,24 @@
      */
     public final CadMLeaderStyleObject getMLeaderStyle() {
         return this.mLeaderStyle;
+    }
+
+    /**
+     * Gets whether write emits the values read for slots that are otherwise written as constants.
+     *
+     * @return true if read values are written back
+     */
+    public final boolean isPreserveUnmappedValues() {
+        return this.preserveUnmappedValues;
+    }
+
+    /**
+     * Sets whether write emits the values read for slots that are otherwise written as constants.
+     *
+     * @param value true to write read values back, false to keep the constant placeholders
+     */
+    public final void setPreserveUnmappedValues(boolean value) {
+        this.preserveUnmappedValues = value;
     }
 
     /**
@@ -93,9 +130,10 @@
         getMLeaderStyle().setContentType(readBitShort());
         getMLeaderStyle().setPropertyOverrideFlag(readBitLong());
 
-        // Stored as Attribute040, but write puts a constant 0.0 in this slot, so the read value
-        // does not reach the output.
-        getMLeaderStyle().setAttribute040(readBitDouble());
+        // Stored as Attribute040 and kept on the reader; write emits it again only when unmapped
+        // values are preserved and otherwise puts a constant 0.0 in this slot.
+        this.readAttribute040 = readBitDouble();
+        getMLeaderStyle().setAttribute040(this.readAttribute040);
         getMLeaderStyle().setDoglegLength(readBitDouble());
         getMLeaderStyle().setTextLeftAttachmentType(readBitShort());
 
@@ -111,9 +149,11 @@
         // text in this class, a string table in the subclasses that override it.
         getMLeaderStyle().setStyleName(readText());
         getMLeaderStyle().setBlockAttributeWidth(readBitDouble());
-        // A second text value is read and dropped; write emits an empty string in its place to
-        // keep later fields aligned.
-        readText(); // value is skipped
+        // A second text value is not stored on the style object; the reader keeps it so write can
+        // emit it again when unmapped values are preserved, and an empty string otherwise, which
+        // keeps later fields aligned either way.
+        String skippedText = readText();
+        this.readSkippedText = skippedText == null ? "" : skippedText;
 
         getMLeaderStyle().setTextAngleType(readBitShort());
         getMLeaderStyle().setTextAlignInIPE(readBitShort());
@@ -126,15 +166,20 @@
         getMLeaderStyle().setBlockContentConnectionType(readBitShort());
 
         getMLeaderStyle().setBlockContentColor(((int) (readCmColor())));
-        getMLeaderStyle().setAttribute045(readBitDouble());
+        this.readAttribute045 = readBitDouble();
+        getMLeaderStyle().setAttribute045(this.readAttribute045);
 
         getMLeaderStyle().setEnableFrameText(readBit());
 
-        // Second optional field under the same condition; write always emits false here.
-        if (this.isNotMLeaderVersion())
-            getMLeaderStyle().setAttribute297(readBit());
-
-        getMLeaderStyle().setAttribute046(readBitDouble());
+        // Second optional field under the same condition; write emits the kept value when unmapped
+        // values are preserved and false otherwise.
+        if (this.isNotMLeaderVersion()) {
+            this.readAttribute297 = readBit();
+            getMLeaderStyle().setAttribute297(this.readAttribute297);
+        }
+
+        this.readAttribute046 = readBitDouble();
+        getMLeaderStyle().setAttribute046(this.readAttribute046);
         getMLeaderStyle().setArrowheadIndex((int) (readCmColor()));
 
         // One three-double group split into Attribute047, Attribute049 and Attribute140; write
@@ -145,13 +190,18 @@
         getMLeaderStyle().setAttribute049(scaled.getY());
         getMLeaderStyle().setAttribute140(scaled.getZ());
         getMLeaderStyle().setEnableAnnotationScale(readBit());
-        getMLeaderStyle().setAttribute141(readBitDouble());
+        this.readAttribute141 = readBitDouble();
+        getMLeaderStyle().setAttribute141(this.readAttribute141);
         getMLeaderStyle().setTextDirectionNegative(readBit());
         getMLeaderStyle().setBlockAttributeIndex(readBitShort());
-        getMLeaderStyle().setAttribute142(readBitDouble());
-        getMLeaderStyle().setAttribute295(readBit());
-        getMLeaderStyle().setAttribute296(readBit());
-        getMLeaderStyle().setAttribute143(readBitDouble());
+        this.readAttribute142 = readBitDouble();
+        getMLeaderStyle().setAttribute142(this.readAttribute142);
+        this.readAttribute295 = readBit();
+        getMLeaderStyle().setAttribute295(this.readAttribute295);
+        this.readAttribute296 = readBit();
+        getMLeaderStyle().setAttribute296(this.readAttribute296);
+        this.readAttribute143 = readBitDouble();
+        getMLeaderStyle().setAttribute143(this.readAttribute143);
 
         // Subclass extras come after the last common field and before the trailer, which moves to
         // the handle area.
@@ -177,8 +227,8 @@
         Writer.writeBitShort(NullCoalescer.coalesce(this.getMLeaderStyle().getContentType(), (short) 0));
         Writer.writeBitLong(NullCoalescer.coalesce(this.getMLeaderStyle().getPropertyOverrideFlag(), 0));
 
-        // Slot of Attribute040, always written as 0.0.
-        Writer.writeBitDouble(0.0);
+        // Slot of Attribute040: the value read when unmapped values are preserved, 0.0 otherwise.
+        Writer.writeBitDouble(this.preserveUnmappedValues ? this.readAttribute040 : 0.0);
         Writer.writeBitDouble(NullCoalescer.coalesce(this.getMLeaderStyle().getDoglegLength(), 0.0));
         Writer.writeBitShort(NullCoalescer.coalesce(this.getMLeaderStyle().getTextLeftAttachmentType(), (short) 0));
 
@@ -192,8 +242,9 @@
         Writer.writeBitDouble(NullCoalescer.coalesce(this.getMLeaderStyle().getBlockContentRotation(), 0.0));
         this.writeText(this.getMLeaderStyle().getStyleName());
         Writer.writeBitDouble(NullCoalescer.coalesce(this.getMLeaderStyle().getBlockAttributeWidth(), 0.0));
-        // Empty string written for the text that read discards.
-        this.writeText("");
+        // The text that read keeps off the style object: its read value when unmapped values are
+        // preserved, an empty string otherwise.
+        this.writeText(this.preserveUnmappedValues ? this.readSkippedText : "");
 
         Writer.writeBitShort(NullCoalescer.coalesce(this.getMLeaderStyle().getTextAngleType(), (short) 0));
         Writer.writeBitShort(NullCoalescer.coalesce(this.getMLeaderStyle().getTextAlignInIPE(), (short) 0));
@@ -206,14 +257,17 @@
         Writer.writeBitShort(NullCoalescer.coalesce(this.getMLeaderStyle().getBlockContentConnectionType(), (short) 0));
 
         Writer.writeCmColor(NullCoalescer.coalesce(this.getMLeaderStyle().getBlockContentColor(), 0));
-        Writer.writeBitDouble(0.0);
+        // Slot of Attribute045.
+        Writer.writeBitDouble(this.preserveUnmappedValues ? this.readAttribute045 : 0.0);
 
         Writer.writeBit(NullCoalescer.coalesce(this.getMLeaderStyle().getEnableFrameText(), false));
 
+        // Slot of Attribute297, under the same condition as in read.
         if (this.isNotMLeaderVersion())
-            Writer.writeBit(false);
-
-        Writer.writeBitDouble(0.0);
+            Writer.writeBit(this.preserveUnmappedValues && this.readAttribute297);
+
+        // Slot of Attribute046.
+        Writer.writeBitDouble(this.preserveUnmappedValues ? this.readAttribute046 : 0.0);
         Writer.writeCmColor(NullCoalescer.coalesce(this.getMLeaderStyle().getArrowheadIndex(), 0));
 
         // Default point written for the three-double group that read splits into Attribute047,
@@ -221,16 +275,20 @@
         Writer.writeBitDouble3(new Cad3DPoint());
 
         Writer.writeBit(NullCoalescer.coalesce(this.getMLeaderStyle().getEnableAnnotationScale(), false));
-        Writer.writeBitDouble(0.0);
+        // Slot of Attribute141.
+        Writer.writeBitDouble(this.preserveUnmappedValues ? this.readAttribute141 : 0.0);
         Writer.writeBit(NullCoalescer.coalesce(this.getMLeaderStyle().getTextDirectionNegative(), false));
         Writer.writeBitShort(NullCoalescer.coalesce(this.getMLeaderStyle().getBlockAttributeIndex(), (short) 0));
-        Writer.writeBitDouble(0.0);
-
-        // Slots of Attribute295 and Attribute296, both written as false.
-        Writer.writeBit(false);
-        Writer.writeBit(false);
-
-        Writer.writeBitDouble(0.0);
+        // Slot of Attribute142.
+        Writer.writeBitDouble(this.preserveUnmappedValues ? this.readAttribute142 : 0.0);
+
+        // Slots of Attribute295 and Attribute296: the values read when unmapped values are
+        // preserved, false otherwise.
+        Writer.writeBit(this.preserveUnmappedValues && this.readAttribute295);
+        Writer.writeBit(this.preserveUnmappedValues && this.readAttribute296);
+
+        // Slot of Attribute143.
+        Writer.writeBitDouble(this.preserveUnmappedValues ? this.readAttribute143 : 0.0);
 
         this.writeExtraFields();
 
